When a company's services cannot be loaded, the service page says nothing: the user sees a blank grid that looks like a company with no services, and has no way to try again from there. Please make a failed load visible on the page and let the user tap to retry. If services from an earlier load are still on hand, keep showing those on failure. The page should also always match the latest reply: today an empty reply puts the empty notice up while services from an earlier load stay in place.

The page has three possible outcomes after its request goes out: services arrive, an empty list arrives, or the load fails. Only the first two have any code behind them. The body of onFaild is blank, so a failure leaves the screen exactly as initView set it up. On a first visit that is a grid over an empty list with no text, and the user can't tell whether the company offers nothing, the request is still running, or the network dropped.

The empty case has a smaller fault of the same sort. showList makes emptyView visible when model.isEmpty() is true and does nothing else, so services and the adapter built on it keep their previous content. The other branch never hides emptyView either. As long as a view gets a single reply this hardly matters, but once a retry can deliver a second outcome to the same view, both gaps become real faults: a message could stay up over a good list.

So I treat this as one matter: the page shows either the grid or a message, and every outcome picks one of them. Two small private methods carry that. showGrid hides the text and shows the recycler, and showMessage does the reverse with a given text and an optional tap listener. An enum of page states was my other thought, but loading and loaded would look identical here, so it would add names without adding behaviour.

I reuse emptyView for the failure message instead of adding a separate view, because a new view would need a layout change and this one already sits where a notice belongs. The cost is that its text now changes, so the layout's own wording has to be remembered and put back for an empty reply. I read it in initView into emptyText, and only while that field is still null. If the same root is ever handed to initView twice, a second read could otherwise pick up the failure text as though it were the empty notice.

The recycler needs care. If the layout happens to stack it above the text, a visible RecyclerView takes the touch even when it has no items, and the retry would never fire. Hiding it while a message is up removes that risk whichever way the two are stacked. I choose INVISIBLE over GONE for it, since it then keeps its space and the notice should land where it does today with an empty grid behind it.

The tap listener has its own trap. View.setOnClickListener makes a view clickable even when it is passed null, so showMessage calls setClickable(onTap != null) afterwards. The empty notice therefore stays inert, and only the failure text reacts. An empty reply is a valid answer, and I see no reason to invite a retry for it.

The retry itself is just requestServices again. It builds a presenter and puts the stored companyId under service_id, which is precisely what a second attempt needs, because the page that creates this fragment calls setCompanyId right after constructing it and the field keeps the value. I call showGrid at the top of requestServices, before anything is sent. That clears the old message, and because a hidden view can't be tapped, a double tap can't normally launch two requests, so no in-flight flag is required. Calling it first also means that a presenter which reports failure immediately would not have its message wiped afterwards.

Failure with services already on hand is a judgement call. The field outlives a view, so if initView runs again on the same fragment, the earlier list is shown while the new request is out. If that request fails, replacing usable services with an error would be a step backwards, so onFaild shows the message only when services is empty. The user isn't told that the refresh failed in that case, which matches what happens now. The comment in initView speaks of an empty list, which holds only for the first run, so I correct it as well.

Take a first load that fails, with services at its initial empty list. Under the present lines onFaild returns without doing anything and the grid stays blank. Under the new ones the grid becomes invisible and the text reads "Loading failed. Tap to retry." A tap brings the grid back and sends the request again, and if that returns two services, showList stores them, builds the adapter and calls showGrid, leaving two items and no message.

Now take a fragment that holds three services from an earlier view and then gets an empty reply. At present the empty notice appears while services still holds the three and the adapter still draws them. With the new showList, services becomes the empty list, the adapter is rebuilt on it and the empty notice replaces the grid, with its original wording. I assign and rebuild before branching so that both outcomes go through the same steps.

Two things still have to be checked outside this class. The presenter probably calls onFaild on the main thread when a request fails, as the callback's name suggests, but if some failures skip it the page would stay blank for those. The wording is a constant here, and it should be compared with the language of the rest of the interface and perhaps moved to string resources later.

A test should pin down the sequences and not just single calls: failure then tap sends one further request with the same company id; failure, retry and a non-empty list ends with the text gone and the grid visible; failure, retry and an empty list ends with the layout's own wording and a text that does not respond to taps. It should also cover failure while services is non-empty, where the grid must remain, and an empty reply after a full one, where no old item may survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's service projects in a two-column grid. initView sends the request with the
  * stored company id and at once sets up an adapter on the still-empty list. The presenter then
- * calls showList, which either reveals the empty view or builds a new adapter around the returned
- * list. setCompanyId has to run before the view is created, as DemandCompanyMsgFragment does when
+ * calls showList, which builds a new adapter around the returned list and shows either the grid or,
+ * for an empty list, the empty view. When the load fails, onFaild uses the same view to offer a
+ * retry. setCompanyId has to run before the view is created, as DemandCompanyMsgFragment does when
  * it builds its pages.
  */
 package com.garvoro.dd.qy.demand.fragment;
@@ -38,6 +39,15 @@
      */
     private String companyId;
 
+    /**
+     * Shown in the empty view when the services could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * The empty view's own text from the layout, put back whenever a reply is empty.
+     */
+    private CharSequence emptyText;
+
     private List<ServiceProjectModel> services = new ArrayList<>();
     @Override
     public int setResId() {
@@ -48,13 +58,19 @@
     public void initView(View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.qy_demand_companyServiceRecycler);
         emptyView = (TextView) root.findViewById(R.id.service_empty);
-        // The request goes out first. setupAdapter then shows the empty services list until
-        // showList builds another adapter with the results.
+        // Read only once, so that a failure text is never taken for the layout's own.
+        if (emptyText == null){
+            emptyText = emptyView.getText();
+        }
+        // The request goes out first. setupAdapter then shows the services kept so far, none on
+        // the first run, until showList builds another adapter with the results.
         requestServices();
         setupAdapter();
     }
 
     private void requestServices() {
+        // Clears the message of a failed attempt, which also keeps it from being tapped twice.
+        showGrid();
         ServiceProjectPresenter presenter = new ServiceProjectPresenter(getActivity(),this);
 
         Map<String, String> param = new HashMap<>();
@@ -67,6 +83,36 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Shows the grid and takes any message off the screen.
+     */
+    private void showGrid() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the grid. onTap is null for a text that does not react to taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyView.setClickable(onTap != null);
+        // A visible grid lying over the text would swallow the tap, even without items.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServices();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -84,7 +130,10 @@
 
     @Override
     public void onFaild(String error) {
-
+        // Services from an earlier load stay on screen. The message is for a page without any.
+        if (services.isEmpty()){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -94,13 +143,13 @@
 
     @Override
     public void showList(List<ServiceProjectModel> model) {
-        // An empty reply only shows the empty view and leaves any earlier list in place.
+        // The returned list, empty or not, replaces the field before a new adapter is built on it.
+        services = model;
+        setupAdapter();
         if (model.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(emptyText, null);
         }else {
-            // The returned list replaces the field before a new adapter is built on it.
-            services = model;
-            setupAdapter();
+            showGrid();
         }
     }
 
